List screens can't actually page through results. The base activity keeps the current page, the page count and the total count, and it can read the counts from a server reply. But choosing "first", "previous", "next" or "last" from the options menu or the grid menu does nothing: the click is reported as unhandled, and no page is loaded. Every list screen would have to rebuild this itself.

The base screen should move between pages, stay inside the known page range, and tell the user when there is no further page. It should also grey out paging items that can't go anywhere, show the current position in the title bar, and fetch the new page through the normal data-loading path.

Right now the paging state is just four fields: mPerPage, mCurPage, mPageNum and mTotalNum. Their comment says that parsePageNum fills mPageNum and mTotalNum from a server reply. parsePageNum reads "PageCount" and "TotalCount" with JUtil.GetInt and overwrites both counts. Its own comment says mCurPage and mPerPage are left for the caller. So the base class knows how many pages exist but never changes mCurPage and never loads another page.

The menu side has the same gap. onMenuClicked handles a few ids in a switch whose default sets bRes to false. A paging id therefore falls into default and reports false to onOptionsItemSelected. onGridMenuClick handles only ITEM_MORE, and its default does nothing. A subclass that puts a "next page" item in GetOptionMenus, or a paging cell into the grid through getGridMenuIds, gets a dead item. Every list screen has to write its own bounds checks, its own menu enabling and its own reload call. Those copies will drift apart.

Paging belongs in this class because this class already owns the data-loading hook. RetrieveAndRefreshData is the empty method subclasses fill with their GetWebData or QueryWebData call, and menu ITEM_REFRESH already routes to it. The natural design is to change mCurPage in one place and then call RetrieveAndRefreshData. The subclass's existing request code then reads mCurPage as it builds its URL or post body. I don't want the base class to append page parameters to the URL, for example with AttachParamToUrl. The parameter names are part of each screen's server contract, and inventing a naming convention here would fix a protocol the server may not share.

The central piece is a GoToPage(int page) method. It clamps the requested page to a range, and the upper bound depends on whether a count is known. When mPageNum is above zero, the limit is mPageNum. When mPageNum is zero or less, no count has arrived yet, so the only known page is the current one and the limit is mCurPage. After the upper clamp, anything below 1 becomes 1. If the clamped page equals mCurPage, nothing is fetched, a toast explains why, and the method returns false. Otherwise mCurPage takes the new value, the title tip is updated, RetrieveAndRefreshData runs, and the method returns true.

The toast text follows the direction of the request. A page above the current one gives "已经是最后一页", a page below gives "已经是第一页", and the same page gives "当前已在第N页". This keeps the message true in every case. A plain "first or last" choice based on mCurPage alone would be wrong for LAST on a one-page list.

Two small predicates, HasPreviousPage and HasNextPage, hold the same bounds for the menu. HasPreviousPage is mCurPage greater than 1. HasNextPage requires mPageNum greater than zero and mCurPage below it. With no count known, next stays disabled, which matches the clamp in GoToPage.

In onMenuClicked, the four ids map as follows. ITEM_PAGE_FIRST goes to page 1, and ITEM_PAGE_PREVIOUS and ITEM_PAGE_NEXT go one page down and up. ITEM_PAGE_LAST goes to mPageNum when it is known, and to mCurPage plus one otherwise. That way an unknown count produces the "last page" toast rather than a confusing "first page" one. All four cases leave bRes true, because the click was handled even when no page change follows. onGridMenuClick gains the same four ids and simply forwards them to onMenuClicked. That way both menus behave identically, and a subclass override of onMenuClicked also sees grid paging clicks.

UpdateMenuStatus(Menu) is called from onPrepareOptionsMenu every time the menu opens, so it is the right place for enabled states. FIRST and PREVIOUS follow HasPreviousPage, and NEXT and LAST follow HasNextPage. I use the existing four-argument overload with an empty title, which leaves titles untouched and only sets enabled. As with the fullscreen item, findItem returns null for ids the subclass didn't add, so screens without paging are unaffected. Its comment has to say this now, since it currently mentions only ITEM_FULLSCREEN.

For the title, GetPageTip returns "" when mPageNum is zero or less. Otherwise it returns the current page, the page count and the total, such as "2/5 (93)". UpdatePageTip passes that to SetTitleTip, which already does nothing when there is no custom title bar. parsePageNum calls UpdatePageTip after a successful parse, and GoToPage calls it after moving. I make UpdatePageTip protected and overridable. A screen that already uses the right-hand tip for something else can then switch it off. This is the one behaviour change existing callers of parsePageNum will notice: a successful parse now writes the page tip. The parse comment has to mention that, and it should still say mCurPage and mPerPage are not touched there. I also add ResetPaging, which puts mCurPage back to 1, zeroes both counts and clears the tip. A screen starting a new search or filter needs that, otherwise a stale count would let it page past the new result's end.

Take a concrete case. A reply is {"PageCount":5,"TotalCount":93} and mCurPage is 1. Today parsePageNum sets mPageNum to 5 and mTotalNum to 93 and nothing else happens. Choosing "next" returns false from onMenuClicked and the list stays on page 1. With the new code, the parse also shows "1/5 (93)" in the title tip. "Next" moves mCurPage to 2, shows "2/5 (93)" and calls RetrieveAndRefreshData, which fetches page 2 through the subclass's request.

A second case: mCurPage is 5 and mPageNum is 5. Today "next" is again silently unhandled. Now the NEXT and LAST items are disabled when the menu opens. If GoToPage(6) is reached anyway, say from a grid cell, it clamps to 5, shows "已经是最后一页", fetches nothing and returns false.

The clamp has some edge cases. A caller passing 0 or a negative page lands on 1. If the server reports fewer pages than the current one, for example after deletions, GoToPage clamps the next request down to mPageNum. So "last" from page 7 of a list that is now 4 pages goes to page 4. mCurPage is set before the fetch completes. If the request fails, the subclass's callback decides whether to step back, since only it knows the failure handling for that screen. mPerPage stays purely the subclass's business, and nothing here reads it.

A test should cover several things. With no count, HasNextPage is false, and GoToPage(2) from page 1 returns false without calling RetrieveAndRefreshData. After parsePageNum with PageCount 5, GoToPage(3) sets mCurPage to 3 and triggers exactly one RetrieveAndRefreshData. GoToPage(9) lands on 5, and GoToPage(0) lands on 1. GetPageTip gives "" before any count and "3/5 (93)" afterwards. ResetPaging restores page 1 with empty counts. onMenuClicked returns true for all four paging ids, including when the move is refused.

@@ -198,7 +198,8 @@
         
     /**
      * Paging state for list screens; parsePageNum fills mPageNum and mTotalNum from a server
-     * reply.
+     * reply, and the ITEM_PAGE_* menu ids move mCurPage through GoToPage. A mPageNum of 0 means
+     * no page count has been received yet, so only the current page is known.
      */
     protected int mPerPage = 20;
     protected int mCurPage = 1;
@@ -451,13 +452,22 @@
     }
     
     /**
-     * Only changes anything if a subclass added an ITEM_FULLSCREEN item, because findItem returns
-     * null otherwise.
+     * Updates the fullscreen title and the enabled state of the paging items; each one only
+     * changes anything if a subclass added that item, because findItem returns null otherwise.
      */
     protected void UpdateMenuStatus(Menu menu)
     {       
         UpdateMenuStatus(menu, ITEM_FULLSCREEN, 
         		mFullScreen ? "取消全屏" : "全屏");
+        
+        // Paging items keep their titles; they are only enabled when moving in their direction
+        // would reach a different page.
+        boolean hasPrev = HasPreviousPage();
+        boolean hasNext = HasNextPage();
+        UpdateMenuStatus(menu, ITEM_PAGE_FIRST, "", hasPrev);
+        UpdateMenuStatus(menu, ITEM_PAGE_PREVIOUS, "", hasPrev);
+        UpdateMenuStatus(menu, ITEM_PAGE_NEXT, "", hasNext);
+        UpdateMenuStatus(menu, ITEM_PAGE_LAST, "", hasNext);
     }
     
     /**
@@ -508,6 +518,19 @@
             case ITEM_FULLSCREEN:
             	SetFullScreen(!mFullScreen);	
 	            break;
+            // Paging ids count as handled even when GoToPage refuses the move and shows a tip.
+            case ITEM_PAGE_FIRST:
+            	GoToPage(1);
+            	break;
+            case ITEM_PAGE_PREVIOUS:
+            	GoToPage(mCurPage - 1);
+            	break;
+            case ITEM_PAGE_NEXT:
+            	GoToPage(mCurPage + 1);
+            	break;
+            case ITEM_PAGE_LAST:
+            	GoToPage(mPageNum > 0 ? mPageNum : mCurPage + 1);
+            	break;
             default:
                 bRes = false;
                 break;
@@ -532,6 +555,98 @@
            	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
            	mFullScreen = false;
     	}
+    }
+    
+    ////////////////////// paging  //////////////////////////
+    
+    /**
+     * True when there is a page before mCurPage.
+     */
+    public boolean HasPreviousPage()
+    {
+    	return mCurPage > 1;
+    }
+    
+    /**
+     * True only when a page count is known and mCurPage is below it.
+     */
+    public boolean HasNextPage()
+    {
+    	return mPageNum > 0 && mCurPage < mPageNum;
+    }
+    
+    /**
+     * Moves to the given page and fetches it through RetrieveAndRefreshData. The page is clamped
+     * to mPageNum once a count is known, to mCurPage while no count is known, and to 1 at the low
+     * end. When the clamped page is the current one, a tip is shown, nothing is fetched and false
+     * is returned.
+     */
+    public boolean GoToPage(int page)
+    {
+    	int last = mPageNum > 0 ? mPageNum : mCurPage;
+    	int target = page;
+    	if (target > last)
+    	{
+    		target = last;
+    	}
+    	if (target < 1)
+    	{
+    		target = 1;
+    	}
+    	
+    	if (target == mCurPage)
+    	{
+    		if (page > mCurPage)
+    		{
+    			ShowToastTip("已经是最后一页");
+    		}
+    		else if (page < mCurPage)
+    		{
+    			ShowToastTip("已经是第一页");
+    		}
+    		else
+    		{
+    			ShowToastTip("当前已在第" + mCurPage + "页");
+    		}
+    		return false;
+    	}
+    	
+    	mCurPage = target;
+    	UpdatePageTip();
+    	RetrieveAndRefreshData();
+    	return true;
+    }
+    
+    /**
+     * Returns to page 1 and forgets the counts, for screens that start a new query.
+     */
+    public void ResetPaging()
+    {
+    	mCurPage = 1;
+    	mPageNum = 0;
+    	mTotalNum = 0;
+    	UpdatePageTip();
+    }
+    
+    /**
+     * Gives "current/count (total)", or "" while no page count is known.
+     */
+    public String GetPageTip()
+    {
+    	if (mPageNum <= 0)
+    	{
+    		return "";
+    	}
+    	return mCurPage + "/" + mPageNum + " (" + mTotalNum + ")";
+    }
+    
+    /**
+     * Writes the page tip into the title bar; subclasses that use the tip area for something else
+     * override this with an empty body.
+     */
+    protected void UpdatePageTip()
+    {
+    	SetTitleTip(GetPageTip());
     }
     
     ////////////////////// NeedGetData  //////////////////////////
@@ -1113,6 +1228,13 @@
 	    		mMenuGrid.setSelection(ITEM_MORE);	
 	   	    		
 	            break;   	            	      	 
+	        // Paging cells behave exactly like the matching options menu items.
+	        case ITEM_PAGE_FIRST:
+	        case ITEM_PAGE_PREVIOUS:
+	        case ITEM_PAGE_NEXT:
+	        case ITEM_PAGE_LAST:
+	        	onMenuClicked(menuId);
+	        	break;
 	        default:
 	        	break;
         }
@@ -1235,10 +1357,11 @@
 			// If the text is not valid JSON, the page and total counts keep their previous values
 			// and false is returned.
 			JSONObject rootObject = new JSONObject(data);
-			// On success both counts are overwritten, while mCurPage and mPerPage are left for the
-			// caller to manage.
+			// On success both counts are overwritten and the page tip is refreshed, while mCurPage
+			// and mPerPage are left for the caller to manage.
 			mPageNum = JUtil.GetInt(rootObject, "PageCount");
 			mTotalNum = JUtil.GetInt(rootObject,"TotalCount");
+			UpdatePageTip();
 		} 						
 		catch (JSONException e) 
     	{
